The draggable view can only be dragged and docked flush against its parent. With dragging on, it can be pushed right up to the parent's top or bottom, and with docking on it always springs to the very left or right edge, so it can cover bars or edge controls. Let callers set from code, in pixels and separately for each side, how much space the view keeps from the parent's edges, both while it is dragged and when it docks. Callers that set nothing must see today's behaviour. Spacing too large for the parent must not make dragging erratic.

The limits of the drag sit in the ACTION_MOVE branch. The requested position is the current x and y plus the raw delta. It is held between 0 and the parent's measured size minus the view's own size. Both ends of that range are fixed by the two sizes alone, so nothing lets a caller say that part of the parent should stay free. The view can always end up touching any of the four sides.

Docking has the same limitation in attachConfig. ATTACH_LEFT animates x to 0f, ATTACH_RIGHT animates x to mRootMeasuredWidth minus width, and the else branch picks one of those same two targets from the last raw X. A caller can choose the side but not the distance from it. A caller who nudged the view inward afterwards would lose that offset at the next docking.

The two places have to be solved together. If only docking respected the spacing, a drag could still leave the view under a bar at the top, because docking animates x and never touches y. If only dragging respected it, the release would carry the view past the limit to the flush edge. I therefore want one definition of the allowed range per axis, which the move branch and attachConfig both read.

The new public method is setEdgeMargins, taking left, top, right and bottom in pixels, next to setAttachSide and written in the same style. Four separate values are worth having because the obstacles differ per side: a title bar needs room at the top only, while a docked button may want a small gap on the left and right. Pixels match the rest of the arithmetic here, which works on raw coordinates and measured sizes.

An XML attribute would be the other natural entry point, since customAttachSide is already read that way. It would need a new declaration in the styleable resource, which is probably kept with the library's other attributes and has to change together with this class. A setter gives the full behaviour without that dependency, and an attribute can be added later on top of the same fields.

Using the view's ordinary layout margins instead is tempting, but I decide against it. Layout margins already influence where the view is first placed, and existing layouts may carry them purely for that reason. Reading them as drag limits would silently change the range for screens that never asked for it. A separate setting that defaults to 0 avoids this.

With a parent 1080 wide and a view 200 wide, the present code limits x to 880. A move that asks for 900 gives 880, and docking on the right also ends at 880. With a right margin of 24, the new upper limit is 856, so the same move gives 856 and docking ends at 856. With a top margin of 60, a move that asks for y 30 gives 60, where today it gives 30.

With all four margins at 0, the range is 0 to the parent size minus the view size, exactly as now. H5SharePresenter calls setCustomIsDrag on this view, and that call keeps its meaning because the spacing is a separate setting that it never touches. The animation also keeps its BounceInterpolator and its 400 ms duration in every branch.

Margins that do not fit need care. With left and right margins of 500 each, the lower limit would be 500 and the upper limit 380 for the same 1080 and 200. A request of 450 would become 500, and the next request of 510 would become 380, so the view would jump back and forth under the finger. To avoid that, margins on an axis count only when their sum is at most the free space on that axis. Otherwise that axis falls back to the range without margins.

The check is per axis, so oversized horizontal margins do not disable a sensible top margin. Equality counts as fitting: margins of 440 and 440 use up exactly the 880 pixels of free space, and the view is then pinned at x 440. That is what those numbers literally ask for, and both limits agree, so there is no jumping.

I keep the order of the comparisons, lower limit first and then upper limit, in a small helper. Kotlin's coerceIn looks like the obvious replacement, but it throws when the minimum is greater than the maximum. That can happen without any margins: a view 1200 wide in a 1080 parent has an upper limit of -120. Today a request of 5 gives -120 there, and the helper returns the same value instead of crashing in a touch handler.

Negative margins are stored as 0. Letting them through would allow the view to be dragged partly outside the parent, which is a different feature with its own questions about how to grab it again. For ATTACH_BOTH and unknown values, the side still depends on the last raw X against half the parent width. Unequal margins therefore change the distance from the edge but never which edge is chosen.

Calling the setter does not move the view by itself. The new limits apply from the next accepted move or docking, which keeps the method safe to call before layout, when the sizes are not yet meaningful. One visible consequence is that a view resting flush at x 880 jumps slightly at its first move once a right margin of 24 is set: a delta of -10 asks for 870 and gets 856. I state this in the method's comment so that a caller can call it early.

A test should drag a 200-wide view in a 1080-wide parent and pin x at 880 without margins and at 856 with a right margin of 24. It should then release and expect the same values as docking targets. Further cases should cover a top margin of 60 during a vertical drag, margins of 500 and 500 falling back to the range 0 to 880, a negative margin behaving as 0, and the 1200-wide view still giving -120. The existing comments that describe the limits also have to mention the margins, since they would otherwise be wrong as soon as one is set.

@@ -2,8 +2,9 @@
  * Lets a RelativeLayout be dragged inside its parent and spring to the left or right edge when
  * released. On ACTION_DOWN, onInterceptTouchEvent records the raw touch point and the parent's
  * size. Once a move passes the touch slop with dragging enabled, the gesture is taken from the
- * children, and onTouchEvent moves the view by raw deltas clamped to the parent. On ACTION_UP
- * after a real drag, attachConfig animates to an edge if attaching is enabled.
+ * children, and onTouchEvent moves the view by raw deltas clamped to the parent, less any edge
+ * margins. On ACTION_UP after a real drag, attachConfig animates to an edge, keeping the same
+ * margins, if attaching is enabled.
  */
 package com.veltezo.app.common.view
 
@@ -19,6 +20,7 @@
 /**
  * 可拖拽吸附效果View
  * onInterceptTouchEvent中使用customIsDrag进行拦截
+ * 通过setEdgeMargins设置与父布局边缘保持的间距
  */
 class AttachDragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr) {
@@ -64,11 +66,37 @@
         mAttachSide = attachSide
     }
 
+    //设置拖拽和吸附时与父布局边缘保持的间距，避免遮挡标题栏等内容
+    /**
+     * 边缘间距，单位px，默认都为0，负值按0处理
+     * 从下一次拖拽移动或吸附开始生效，调用本方法不会立即移动View
+     * 某个方向上剩余空间放不下两侧间距时，该方向忽略间距
+     *
+     * @param left   左边距
+     * @param top    上边距
+     * @param right  右边距
+     * @param bottom 下边距
+     */
+    fun setEdgeMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        mEdgeMarginLeft = Math.max(left, 0)
+        mEdgeMarginTop = Math.max(top, 0)
+        mEdgeMarginRight = Math.max(right, 0)
+        mEdgeMarginBottom = Math.max(bottom, 0)
+    }
+
     private var mCustomIsAttach = false       //是否吸引
 
     private var mCustomIsDrag = false          //是否拖拽
 
     private var mAttachSide: Int = 0            //吸附位置
+
+    private var mEdgeMarginLeft: Int = 0        //左边缘间距
+
+    private var mEdgeMarginTop: Int = 0         //上边缘间距
+
+    private var mEdgeMarginRight: Int = 0       //右边缘间距
+
+    private var mEdgeMarginBottom: Int = 0      //下边缘间距
 
     private var mOriginX: Float = 0.toFloat()        //初始左上角X位置
 
@@ -120,6 +148,48 @@
         mCustomIsDrag = typedArray.getBoolean(R.styleable.AttachDragView_customIsDrag, false)
         mAttachSide = typedArray.getInt(R.styleable.AttachDragView_customAttachSide, 0)
         typedArray.recycle()
+    }
+
+    // Margins count only while both fit into the free space of their axis. Otherwise the lower
+    // limit would exceed the upper one and the view would jump between them.
+    private fun horizontalMarginsFit(): Boolean {
+        return mEdgeMarginLeft + mEdgeMarginRight <= mRootMeasuredWidth - width
+    }
+
+    private fun verticalMarginsFit(): Boolean {
+        return mEdgeMarginTop + mEdgeMarginBottom <= mRootMeasuredHeight - height
+    }
+
+    private fun minDragX(): Float {
+        return if (horizontalMarginsFit()) mEdgeMarginLeft.toFloat() else 0f
+    }
+
+    private fun maxDragX(): Float {
+        val margin = if (horizontalMarginsFit()) mEdgeMarginRight else 0
+        return (mRootMeasuredWidth - width - margin).toFloat()
+    }
+
+    private fun minDragY(): Float {
+        return if (verticalMarginsFit()) mEdgeMarginTop.toFloat() else 0f
+    }
+
+    private fun maxDragY(): Float {
+        val margin = if (verticalMarginsFit()) mEdgeMarginBottom else 0
+        return (mRootMeasuredHeight - height - margin).toFloat()
+    }
+
+    /**
+     * Unlike coerceIn, this accepts min > max, which happens when the view is larger than its
+     * parent.
+     */
+    private fun clampToRange(value: Float, min: Float, max: Float): Float {
+        return if (value < min) {
+            min
+        } else if (value > max) {
+            max
+        } else {
+            value
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -201,39 +271,11 @@
                         isDrag = Math.sqrt((offsetSetX * offsetSetX + offsetSetY * offsetSetY).toDouble()) >= 2
                     }
 
-                    val offSetX = x + offsetSetX
-                    val offSetY = y + offsetSetY
-
-                    val maxOffSetX = (mRootMeasuredWidth - width).toFloat()
-                    val maxOffSetY = (mRootMeasuredHeight - height).toFloat()
-
-
-                    val setW = 0
-                    val setH = 0
-                    var setX = 0f
-                    var setY = 0f
-
-
-                    // Clamp to 0..parent width minus view width; e.g. parent 1080 and view 200
+                    // Clamp to the parent less the edge margins; e.g. parent 1080 and view 200
                     // give a maximum of 880, so a requested 900 becomes 880 and -5 becomes 0.
-                    if (offSetX < setW) {
-                        setX = 0f
-                    } else if (offSetX > maxOffSetX) {
-                        setX = maxOffSetX
-                    } else {
-                        setX = offSetX
-                    }
-
-                    if (offSetY < setH) {
-                        setY = 0f
-                    } else if (offSetY > maxOffSetY) {
-                        setY = maxOffSetY
-                    } else {
-                        setY = offSetY
-                    }
-
-                    x = setX
-                    y = setY
+                    // With a right margin of 24 the maximum is 856.
+                    x = clampToRange(x + offsetSetX, minDragX(), maxDragX())
+                    y = clampToRange(y + offsetSetY, minDragY(), maxDragY())
 
                     mLastRawX = rawX
                     mLastRawY = rawY
@@ -262,21 +304,22 @@
     }
 
     private fun attachConfig() {
-        when (mAttachSide) {
-            ATTACH_LEFT -> animate().setInterpolator(BounceInterpolator()).setDuration(400).x(0f).start()
-            ATTACH_RIGHT -> animate().setInterpolator(BounceInterpolator()).setDuration(400).x((mRootMeasuredWidth - width).toFloat()).start()
+        val targetX = when (mAttachSide) {
+            ATTACH_LEFT -> minDragX()
+            ATTACH_RIGHT -> maxDragX()
             else -> {
                 // For ATTACH_BOTH or any unknown value, the side follows the last accepted raw X
                 // against half the parent width: with parent 1080, a last move at 600 is past 540,
-                // so a 200-wide view slides to 880.
+                // so a 200-wide view slides to 880, or to 856 with a right margin of 24.
                 val center = mRootMeasuredWidth / 2
                 if (mLastRawX <= center) {
-                    animate().setInterpolator(BounceInterpolator()).setDuration(400).x(0f).start()
+                    minDragX()
                 } else {
-                    animate().setInterpolator(BounceInterpolator()).setDuration(400).x((mRootMeasuredWidth - width).toFloat()).start()
-                }
-            }
-        }
+                    maxDragX()
+                }
+            }
+        }
+        animate().setInterpolator(BounceInterpolator()).setDuration(400).x(targetX).start()
 
     }
 
